Clicking through invokeClick accepts the six speed options as plain objects. If one of them is not a TextView, the ClassCastException does not say which position was wrong, and since the handler reads the options by position, that is the fact needed. The failure should name the offending option and the type it received. Valid options, null options and ignored clicks should behave as they do today.

invokeClick takes everything as Object, checks AppHelpers.guardValue(), and then casts the dialog, the six options and the clicked view inside one call to handleSpeedDialogClick1. All six option casts have the same target type, so when one fails, the runtime's ClassCastException can name the actual class and TextView but not the argument. The casts also sit two or three to a source line, so even a line number in the trace would not settle it. For arguments that have meaning only through their order, the position is the useful part of the failure.

Clicks that arrive through onClick are unlikely to hit this: speedClick5SecondOption, for one, is declared to return a TextView. The exposure is the method itself, which is public, static and typed as Object, so the compiler cannot stop a caller from passing a wrong value or shifting the arguments by one. I want that mistake to explain itself. Narrowing the parameters to TextView would catch it earlier, but it could break any caller that holds its values as Object. Silently ignoring the click would hide the mistake and turn a visible failure into a dead button. So I keep ClassCastException as the type, which also suits anything that already catches it, and change only what it says.

Suppose the guard value is -2 and the second option is the string "1.5". Today the cast fails with the runtime's own text, which gives no position. With the new check the message reads "The second speed option must be a TextView, but was java.lang.String". If the guard value is 1, the same bad argument is still ignored, because the check runs only inside the guarded branch. I leave that alone: validating before the guard would make clicks fail that are harmless now.

Null needs care. A Java cast lets null through, so a null option reaches the handler today, and an instanceof test alone would start rejecting it. The check therefore excludes null explicitly and passes it on. Subclasses of TextView, such as Button, satisfy instanceof and are accepted as before. Options are still examined from first to sixth, after the dialog cast and before the view cast, so with several bad values the earliest one is still the one reported. The dialog and the clicked view keep their plain casts, since each has a target type that no other argument shares and the runtime's message already tells them apart.

The comment above the guard describes the exception, so it should mention the position and the null case too. A test should pass a non-TextView in each of the six positions with a guard value of zero or below and check the position word and class name in the message. It should also pin down that a null option still reaches the handler, and that a positive guard value raises nothing even with a bad option.

@@ -49,11 +49,14 @@
         Object fifthOption, Object sixthOption, Object view) {
         // Runs handleSpeedDialogClick1 only when AppHelpers.guardValue() is zero or negative. For
         // example, -2 dispatches the click and 1 ignores it. Once the guard passes, a non-TextView
-        // option throws ClassCastException.
+        // option throws ClassCastException with a message naming its position. A null option is
+        // passed on to the handler.
         if (AppHelpers.guardValue() <= 0) {
-            ((SampleControlVideo.SpeedDialog) dialog).handleSpeedDialogClick1((TextView) firstOption,
-                (TextView) secondOption, (TextView) thirdOption, (TextView) fourthOption,
-                (TextView) fifthOption, (TextView) sixthOption, (View) view);
+            ((SampleControlVideo.SpeedDialog) dialog).handleSpeedDialogClick1(
+                castOption(firstOption, "first"), castOption(secondOption, "second"),
+                castOption(thirdOption, "third"), castOption(fourthOption, "fourth"),
+                castOption(fifthOption, "fifth"), castOption(sixthOption, "sixth"),
+                (View) view);
         }
     }
 
@@ -66,4 +69,17 @@
             CommonHelper.speedClick5FourthOption(this), VideoPlayUtils.speedClick5FifthOption(this),
             InterfaceHelpers.speedClick5SixthOption(this), view);
     }
+
+    /**
+     * Casts one option back to TextView. The six options share a type and differ only by position,
+     * so a mismatch is reported with the position ("first" to "sixth") and the class received.
+     * Null is returned unchanged, as a plain cast would do.
+     */
+    private static TextView castOption(Object option, String position) {
+        if (option != null && !(option instanceof TextView)) {
+            throw new ClassCastException("The " + position
+                + " speed option must be a TextView, but was " + option.getClass().getName());
+        }
+        return (TextView) option;
+    }
 }
